Sending a support request or a reply with a picture can take a while on a slow connection, but the file upload gives no sign of how far it has got. The callback hears only about the end, as success or failure, so the chat and ticket dialogs cannot show a progress bar and the user cannot tell a slow upload from a stuck one. Callers should be able to follow how many bytes of the file have been sent, on the main thread like the other callbacks. Calls that do not care about progress must keep working exactly as they do today.

Today postAsynBackFileString builds a multipart form, adds each parameter as a text part, and, when the file is non-null and exists, adds it as the "file" part through RequestBody.create(file, mediaType). It then enqueues the call, and the only signals a caller gets are CommonCallBack.onResponse or onFail, both posted through mainHandler. The file body is opaque: OkHttp streams it from disk on its own thread, and nothing between the start and the end tells the caller anything.

The need comes from how this method is used. The support dialogs post pictures with type 1, and a picture is the large part of such a request. The text parameters are small. So what a user waits for is almost entirely the file part, and that is what I want to measure.

I want an optional listener that gets the bytes of the file sent so far and the file length. I put it in a second overload that takes a ProgressListener before the CommonCallBack. The existing five-argument method stays with the same signature and delegates with a null listener. When the listener is null the file part is built by the same RequestBody.create(file, mediaType) call as now, so the existing callers compile unchanged and send byte-for-byte the same request.

For the listener type I define a small public interface nested in the class, with one method onProgress(long sent, long total). Adding a method to CommonCallBack would be the other obvious route, but that interface is defined elsewhere and is implemented by anonymous classes in the dialogs, so a new abstract method would break them. A separate, optional listener leaves them alone.

To count bytes I wrap only the file part, not the whole multipart body. Counting the whole body would also count boundaries and text parts, and the total would have to come from the multipart contentLength. The file part is what the user cares about, and its length is simply file.length(). The wrapper reports the same media type and that length, and in writeTo it opens the file with Okio.source, reads at most 8192 bytes at a time into a Buffer, and writes each chunk to the sink. Source.read and Sink.write with a Buffer and a count are plain okio calls that OkHttp already depends on, and this file already runs on OkHttp, so the okio imports are the only new ones. The source is closed in a finally block, the same way the response is closed today even when reading fails.

Progress has to arrive on the main thread, like every other callback from this class, so each report goes through mainHandler. Posting a Runnable for every 8192-byte chunk of a large file would flood the main looper. I report only when the whole-number percentage changes. That gives at most about a hundred reports per upload whatever the file size, and at least one per chunk for a small file.

Take a picture of 250000 bytes. Under the present lines the caller hears nothing until onResponse or onFail. Under the new lines with a listener, if each read returns a full 8192 bytes, the first chunk brings sent to 8192, which is 3 percent, so onProgress(8192, 250000) is posted. Each later chunk moves the percentage by about three, so nearly every chunk gets a report, and the last one posts onProgress(250000, 250000). A file of several megabytes instead reports about once per percent and skips most chunks.

Several edge cases follow from the code. If the file is null or missing it is still skipped without notice, as now, and the listener is never called. I say so in the overload's comment. An empty file makes the read loop end at once, so no report comes. The percentage guard has a total > 0 check so it cannot divide by zero anyway. If OkHttp writes the body a second time, for example on a retry after a lost connection, writeTo runs again and counting starts from zero. The listener may then see values drop, and I note that on the wrapper. A failed upload still ends in onFail from the existing failure path, and a listener may have received some reports before it. A report posted from OkHttp's thread can in principle reach the main thread after the final callback. Each report is a separate post on the same handler, and the response path posts only after the body has been written, so they should arrive in order.

Tests should pin down a few things. The five-argument method must still produce the same multipart request with no progress wrapper. With a listener, the reported sent values must only increase within one write, the last one must equal file.length(), and consecutive reports must differ in whole percent. A null or absent file must produce no reports and the same text-only form as today. The content length of the wrapped part must equal the file length, so servers that read the part length see no change.

@@ -25,6 +25,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * The SDK's posts with a file (OkHttp): a multipart form of the parameters and the file, sent to
@@ -45,6 +49,14 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives, on the main thread, the bytes of the file part sent so far and the file length.
+     * It is called each time the sent share reaches a new whole percent.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static synchronized OkHttpManger getInstance() {
         if (instance == null) {
             instance = new OkHttpManger();
@@ -54,6 +66,14 @@
 
     /** Posts params and file (form field "file"; type 1 sends it as a JPEG picture). */
     public void postAsynBackFileString(String url, int type, Map<String, String> params, File file, final CommonCallBack callBack) {
+        postAsynBackFileString(url, type, params, file, null, callBack);
+    }
+
+    /**
+     * Like the method above, and reports to progress how much of the file has been sent. A null
+     * progress sends the file as before without reports; no report comes when the file is skipped.
+     */
+    public void postAsynBackFileString(String url, int type, Map<String, String> params, File file, final ProgressListener progress, final CommonCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // params must not be null, because entrySet would throw. A null value is sent as an empty
         // field.
@@ -65,7 +85,8 @@
         if (file != null && file.exists()) {
             // Any type other than 1 sends the bytes as generic binary data.
             MediaType mediaType = MediaType.parse(type == 1 ? "image/jpeg" : "application/octet-stream");
-            body.addFormDataPart("file", file.getName(), RequestBody.create(file, mediaType));
+            RequestBody fileBody = progress == null ? RequestBody.create(file, mediaType) : progressBody(file, mediaType, progress);
+            body.addFormDataPart("file", file.getName(), fileBody);
         }
         Request request = new Request.Builder().url(TwHttpUtils.target(url)).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
@@ -109,4 +130,54 @@
             }
         });
     }
+
+    /**
+     * Wraps the file so that its bytes are counted while OkHttp writes them. The counting restarts
+     * from zero if OkHttp writes the body again, for example on a retry.
+     */
+    private RequestBody progressBody(final File file, final MediaType mediaType, final ProgressListener progress) {
+        final long total = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = Okio.source(file);
+                Buffer buffer = new Buffer();
+                long sent = 0;
+                int lastPercent = -1;
+                try {
+                    long read;
+                    while ((read = source.read(buffer, 8192)) != -1) {
+                        sink.write(buffer, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progress, sent, total);
+                        }
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final ProgressListener progress, final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(sent, total);
+            }
+        });
+    }
 }
